On the category entries screen every row prints its own day label under the note, so several purchases on one day repeat the same date, and nothing says what that day cost in this category. Name each day once, above its entries, as something screen readers can treat as a heading, and drop the label from the rows. When a day has more than one entry, show its total there in the book's base currency, marked as converted if any part was. If part of a day cannot be converted, show no total. Entries keep their order and their own amounts.

Each call to EntryRow gets day = dayLabel(entry.occurredOn, today), and the row draws that string as a muted 13sp line under the note or category name. The day is therefore a property of every row and never of a group. When three purchases fall on the same date, the same label appears three times, and someone who wants to know what that day cost has to add the amounts up by hand. In a category such as groceries, which fills up quickly within a month, that is a question the screen ought to answer.

I want the day to sit above its entries, once, with the sum next to it. The parts are already here: byId gives the entries, each entry has occurredOn, the spend line is the one on the account "expense:" plus the route's category id, and amountInBase and figureText are what EntryRow uses for its base-currency figure. No new wording is needed, since the heading consists of a day label and an amount, so no string resource has to be added.

The main choice is between rebuilding the list as nested groups and keeping the flat loop with a heading where the day changes. Nested groups would pull together entries of one date that are not adjacent, which could move rows. The flat loop leaves the sequence and the index alone, and the index feeds the row's category-entry test tag. So I compare each entry's occurredOn with that of the id before it, and put the heading between the divider and the row when they differ. For index 0 there is no previous entry, so the comparison is against null and the first row gets its heading.

The price of that choice is that a date split into two separate runs gets a heading for each run, both with the total of the whole day. The ids probably come out of categoryEntries ordered by date, in which case this never occurs, but that ordering should be checked there. Even if it does occur, each figure is still a correct total for the named day, which I prefer to silently reordering the list.

The totals are worked out up front by grouping the listed entries on occurredOn. I keep only groups with more than one entry, because for a lone entry the heading would just repeat the amount directly below it. Within a group, a line already in baseCode counts with its minor value, and any other line goes through amountInBase with the same conversion map that the rows get. The sum goes to figureText, whose third argument is true only when the group holds a line in another currency; the existing converted figure in EntryRow passes true for the same purpose.

A missing rate needs care. EntryRow already treats a null from amountInBase as no second figure. A sum that left such a line out would look like the day's total while being too low, so I compare the number of converted amounts with the number of lines and give no total if any is missing. The heading then shows only the day, and each row still shows its amount in its own currency.

Take a book in EUR with three entries on one date, of 1250, 300 and 450 minor units in EUR. Today that gives three rows with the same day label and no figure for the day. With the change there is one heading, whose right side is figureText(2000, "EUR", false), above three rows without a label. Now take 1250 in EUR and 1000 in USD on one date, where amountInBase gives 920 for the second. Today there are two labels and a converted figure under the USD amount; afterwards the heading carries figureText(2170, "EUR", true). If amountInBase gives null instead, the heading has no amount at all.

I leave the totals outside remember. figureText is called from composable code in this file and I don't want to assume it may run inside a remember calculation, whereas the collection functions I use are inline and safe either way. The work is one pass over one category's month, so repeating it on recomposition should be cheap. Because the day's converted amounts are added one by one, the sum of all days could probably differ from a separately computed month total by a minor unit; I accept that, since it matches the figures shown on the rows.

Accessibility changes a little. A row merges its descendants, so at present the day is read with every entry. Once the label leaves the row, the heading must carry it, so I merge the heading's day and total into one item and mark it with heading(), which lets a screen reader jump from day to day. The comment about what the merged row reads has to lose its mention of the day, and so does the KDoc of EntryRow.

A test should pin down that two entries on one date give one day label and one total, that a date with a single entry gives a label and no total, that a foreign line without a rate suppresses the total, and that the category-entry tags still count up in the same order. Any existing test that looks for the day inside a row's merged text would probably need to look for it in the heading instead.

@@ -5,6 +5,7 @@
  * all four have emitted. The reversed ledger goes to categoryEntries for the ids of the listed
  * entries and to categoryBreakdown for the total. Each id is then looked up and drawn by EntryRow,
  * which shows the category's own line amount and, for foreign currencies, a base-currency figure.
+ * DayHeading names the day above its rows, with the day's total when it has several entries.
  */
 package app.garnotec.android.ui.reports
 
@@ -33,6 +34,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -105,6 +107,21 @@
     val rows = remember(entries, route, today) {
         categoryEntries(ledger, route.month, route.categoryId, today)
     }
+    // The base-currency total of each day that lists more than one entry, ready for display. It is
+    // null for a day with a line that cannot be converted, as a partial sum would mislead.
+    val dayTotals = rows.mapNotNull { byId[it] }.groupBy { it.occurredOn }
+        .filterValues { it.size > 1 }
+        .mapValues { (_, sameDay) ->
+            val lines = sameDay.map { entry ->
+                entry.lines.first { it.account == "expense:${route.categoryId}" }
+            }
+            val amounts = lines.mapNotNull {
+                if (it.currency == baseCode) it.minor
+                else amountInBase(it.minor, it.currency, baseCode, conversion)
+            }
+            if (amounts.size < lines.size) null
+            else figureText(amounts.sum(), baseCode, lines.any { it.currency != baseCode })
+        }
     // The month's breakdown over the spend categories; its row for this
     // category gives the subtitle's total.
     val breakdown = remember(entries, cats, conversion, baseCode, route, today) {
@@ -198,9 +215,16 @@
                     val line = entry.lines.first { it.account == "expense:${route.categoryId}" }
                     // A divider goes above every row except index 0.
                     if (index > 0) HorizontalDivider(color = hairline)
+                    // A heading goes above each row whose day differs from the row before it.
+                    val previous = rows.getOrNull(index - 1)?.let { byId[it] }
+                    if (previous?.occurredOn != entry.occurredOn) {
+                        DayHeading(
+                            day = dayLabel(entry.occurredOn, today),
+                            total = dayTotals[entry.occurredOn],
+                        )
+                    }
                     EntryRow(
                         index = index,
-                        day = dayLabel(entry.occurredOn, today),
                         note = notesMap[id],
                         categoryName = categoryName,
                         minor = line.minor,
@@ -214,15 +238,31 @@
     }
 }
 
+/** Names the day above its entries, with the day's total on the right when there is one. */
+@Composable
+private fun DayHeading(day: String, total: String?) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 14.dp, top = 10.dp, end = 14.dp)
+            .semantics(mergeDescendants = true) { heading() },
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(text = day, fontSize = 13.sp, lineHeight = 20.sp, color = muted)
+        if (total != null) {
+            Text(text = total, fontSize = 13.sp, lineHeight = 20.sp, color = muted)
+        }
+    }
+}
+
 /**
- * Draws one entry as a row: the note or category name with the day label on the left, and the
+ * Draws one entry as a row: the note or category name on the left, and the
  * spend amount on the right. When the currency differs from base, a base-currency figure is added
  * below the amount.
  */
 @Composable
 private fun EntryRow(
     index: Int,
-    day: String,
     note: String?,
     categoryName: String,
     minor: Long,
@@ -233,7 +273,7 @@
     // Same-currency lines skip conversion; a null here hides the second figure.
     val converted = if (currency == base) null
     else amountInBase(minor, currency, base, rates)
-    // mergeDescendants makes accessibility services read the note, day and amounts as one item.
+    // mergeDescendants makes accessibility services read the note and amounts as one item.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -252,12 +292,6 @@
                 lineHeight = 22.sp,
                 fontWeight = FontWeight.SemiBold,
             )
-            Text(
-                text = day,
-                fontSize = 13.sp,
-                lineHeight = 20.sp,
-                color = muted,
-            )
         }
         // Always the spend direction: money out, in the clay figure tone.
         Column(horizontalAlignment = Alignment.End) {
